Walking a read-only list through ViewIterator does redundant work for every element: fetching the next item repeats the type dispatch and the cast that the same call has already reached or is about to do. Make stepping cheaper, since this runs once per element in every loop over such a list. Results, exceptions, the handling of a failed step and the fresh size reading must stay as they are.

The waste is in the type 0 branch of next. By the time it runs, next has already loaded type and source and switched on the type. It then calls hasNext, which loads both fields again, switches again, casts source to ReadOnlyList and compares index with size(). Back in next, source is cast a second time and index is read again. An ordinary loop has just called hasNext itself, so that whole body runs twice per element. ReadOnlyList hands out this iterator with type 0 for itself, so every for-each over such a list probably pays for this.

I want next to do its own bound check in the branch it has already selected: cast once, read index once into i2, compare i2 with size(), then advance and fetch. The test is the exact negation of the one in hasNext, so i2 >= size() fails in precisely the cases where index < size() is false. hasNext is final, so no subclass can have changed what that inner call means, and bypassing it is safe. While there, I also reduce hasNext to one direct comparison per type. It still runs once per element, and the flag local with its conditional store adds nothing. That part is a small gain at best; the nested call is the real one.

Take a list of three elements walked to the end. The loop calls hasNext four times and next three times. Today the hasNext body runs seven times and source is cast to ReadOnlyList ten times; afterwards it is four runs and seven casts. The elements come out the same, and index goes from 0 to 3 as before. With index already at 3, next today sees 3 < 3 fail, calls ExceptionThrower.throwNoSuchElement() and leaves index at 3. The new check sees 3 >= 3, makes the same call and also leaves index at 3.

I considered remembering the size at construction, which would also remove the size() call inside next. I am not doing it: both methods read the size afresh today, and I would have to check that no ReadOnlyList can change length underneath before relying on a stored value. So size() is still called seven times in that walk. Keeping a typed field for the list would only swap a cast for a field load and make every iterator larger, including the array ones that Headers and LazyIterable create with type 1. Dropping the check and leaning on get would probably change the exception at the end.

The comment about the index moving only after hasNext passes has to be reworded, because next no longer calls it. A test should pin down full walks over an empty list and a three-element list, next called without any hasNext before it, and repeated next calls past the end, each failing the same way with index unchanged. It should also check hasNext for an array and a ViewGroup, just before and at the end, since those comparisons are rewritten too.

@@ -27,24 +27,13 @@
     public final boolean hasNext() {
         int i = this.type;
         Object obj = this.source;
-        boolean z = false;
         switch (i) {
             case 0:
-                ReadOnlyList readOnlyList = (ReadOnlyList) obj;
-                if (this.index < readOnlyList.size()) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((ReadOnlyList) obj).size();
             case 1:
-                if (this.index < ((Object[]) obj).length) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((Object[]) obj).length;
             default:
-                if (this.index < ((ViewGroup) obj).getChildCount()) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((ViewGroup) obj).getChildCount();
         }
     }
 
@@ -54,13 +43,15 @@
         Object obj = this.source;
         switch (i) {
             case 0:
-                if (!hasNext()) {
+                ReadOnlyList readOnlyList = (ReadOnlyList) obj;
+                int i2 = this.index;
+                // Same bound as hasNext, tested here to avoid a second dispatch and cast per
+                // element. The index moves only after it passes, so a failed next leaves it
+                // unchanged.
+                if (i2 >= readOnlyList.size()) {
                     ExceptionThrower.throwNoSuchElement();
                     return null;
                 }
-                // The index moves only after hasNext passes, so a failed next leaves it unchanged.
-                ReadOnlyList readOnlyList = (ReadOnlyList) obj;
-                int i2 = this.index;
                 this.index = i2 + 1;
                 return readOnlyList.get(i2);
             case 1:
